Nested namespace scopes do not shadow their parents consistently. A scope that undeclares a prefix by binding it to the empty URI (for example xmlns="") still answers with the parent's URI, because an empty result is taken as "not found here". The reverse lookup has a similar gap: asking for a prefix can return a parent prefix that this scope has bound to a different URI. Both lookups should follow the usual XML scoping rule: a declaration in the inner scope, including an empty one, hides the outer binding. Otherwise serialisers and resolvers built on this context get the wrong namespace.

The scope answers two questions through its chain: which URI a prefix means here, and which prefix can be written for a URI here. In XML the innermost declaration of a prefix decides both answers. That holds even when the declaration is empty, as in xmlns="" inside an element whose ancestor set a default namespace. The present lookups break this rule in two places, and both come from how the scope decides that its own map "missed".

In getNamespaceURI the code asks this.mapping.getNamespaceURI(prefix). If the answer equals XMLConstants.NULL_NS_URI, it goes to the parent. The comment says that NULL_NS_URI is how the map reports a miss. NULL_NS_URI is also the real value of a prefix declared with the empty URI, so the two cases look the same. Take a parent holding the pairs {"", "urn:a"} and a child holding {"", ""}. Asking the child for "" gets the empty string from its own map, treats that as a miss, asks the parent, and returns "urn:a". The inner undeclaration has no effect.

In getPrefix the code asks its own map first, and on null it takes whatever the parent offers. The parent's answer is never checked against this scope's own declarations. Take a parent with {"p", "urn:x", "q", "urn:x"} and a child with {"p", "urn:y"}. Asking the child for a prefix of "urn:x" misses in its own map. The parent then answers "p", probably because that is the first prefix it holds for the URI. In the child "p" means "urn:y", so a writer that uses this answer produces a qualified name in the wrong namespace, while "q" would have been correct.

Both problems need the same missing piece of information: does this scope itself declare a given prefix, whatever URI it binds it to. The map's lookups cannot tell me that, because they fold "declared as empty" and "not declared" together. The scope already reads mapping.pairs for its length, and the constructor lays that array out as prefix, URI, prefix, URI. So a private helper that steps through the even positions and compares each with the prefix gives a reliable answer. I assign the array to an Object[] local and compare with Intrinsics.areEqual, the same equality the file already uses. That way the helper depends only on the array being an array of references.

With that helper, getNamespaceURI still takes the map's answer first. It goes to the parent only when the answer is NULL_NS_URI and this scope does not declare the prefix. I keep the map as the source of the value rather than reading the URI out of the pairs myself. The map probably also supplies the fixed bindings for xml and xmlns, and it decides which entry wins if a prefix was passed twice to the constructor. Reading the pairs only to answer yes or no keeps that behaviour unchanged. In the first example the child now returns the empty string for "". A prefix the child does not declare still resolves through the parent as before. A child with no declarations at all behaves exactly as today.

For getPrefix the order of steps stays the same: own map, then parent, then DEFAULT_NS_PREFIX as the final miss. What changes is that the parent's answer is now checked. If this scope declares the prefix the parent offered, the parent's prefix is shadowed. Because the own map already missed for this URI, the local declaration must bind that prefix to something else. In that case I ask the parent for all its prefixes of the URI through getPrefixes, and I take the first one this scope does not declare. If none is left, the result falls back to DEFAULT_NS_PREFIX, which matches the existing miss convention. In the second example the parent has no parent of its own, so its getPrefixes comes straight from its map and probably yields "p" and then "q". "p" is skipped and the child answers "q".

I considered going through this scope's own getPrefixes for the fallback, since it already merges both levels and passes parent prefixes through a PrefixPredicate built with this scope. That predicate probably already removes rebound parent prefixes. But what it tests is not spelled out in these lines, and the merged result also contains this scope's own prefixes, which have already missed. Asking the parent directly and applying the same declaresPrefix check keeps the rule in one place that I can read. Once the parent itself has a parent, its getPrefixes comes back from a HashSet, so the order is not defined. That is acceptable here, because any prefix that is not shadowed is a correct answer for the URI.

One edge case needs care. getPrefix on the parent never returns null: a complete miss there comes back as DEFAULT_NS_PREFIX, the empty string. If the child declares the default prefix "" to some other URI, the shadow check treats that empty answer as a shadowed prefix and searches for alternatives. Finding none, it returns DEFAULT_NS_PREFIX again, so the result is the same as today. The one case that returns something new is a genuine parent hit on "" that the child overrides, and only when the parent also has a named prefix for the URI. Then the named prefix is returned instead of "". If no named prefix exists the answer stays "", which cannot be told apart from a miss. That limit comes from the existing convention, and I leave the convention as it is.

I also restructure getPrefix slightly. When there is no parent, it now returns DEFAULT_NS_PREFIX early instead of passing a null through the conditional. This removes a null before the shadow check runs and gives the same result as the old code.

I leave the iterator alone. It still lists a shadowed parent binding next to the child's own one. Filtering it would mean taking apart the elements the maps yield, which is a separate change from making the two lookups correct. The header comment gains a sentence on shadowing, including empty declarations. The comments in both lookups now describe the new conditions, so that neither still claims that an empty answer always means a miss.

Tests should cover several cases. A child that undeclares the default namespace must resolve "" to the empty string while its parent still resolves "urn:a". A child that does not declare a prefix must still inherit it. getPrefix must skip a rebound parent prefix in favour of an unshadowed one. It must fall back to DEFAULT_NS_PREFIX when every parent prefix is shadowed. A three-level chain should check that an undeclaration in the middle scope hides the root binding from the innermost scope too. That follows from the recursion, because the middle scope now answers for itself.

@@ -1,8 +1,10 @@
 /*
  * Resolves XML namespace bindings through a chain of nested scopes. Each scope holds its own
  * prefix-to-URI map and an optional parent. Lookups try the scope's own map first and fall back to
- * the parent, ending with the XMLConstants defaults past the root. Iteration lists the parent's
- * bindings before this scope's own, and prefix listing merges both levels without duplicates.
+ * the parent, ending with the XMLConstants defaults past the root. A prefix declared in a scope
+ * shadows every binding of that prefix further up the chain, even when it is declared with the
+ * empty URI to undeclare it. Iteration lists the parent's bindings before this scope's own, and
+ * prefix listing merges both levels without duplicates.
  */
 package xml.namespace;
 
@@ -41,6 +43,21 @@
         this.mapping = new NamespaceMap(pairs);
     }
 
+    /**
+     * Tells whether this scope itself declares the given prefix, whatever URI it is bound to,
+     * including the empty URI. Only the pairs held by this scope count; the parent chain is not
+     * consulted.
+     */
+    private boolean declaresPrefix(String prefix) {
+        Object[] pairs = this.mapping.pairs;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (Intrinsics.areEqual(pairs[i], prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final NamespaceMap copy() {
         // Hands the whole scope, not only its own mapping, to the new NamespaceMap.
@@ -51,9 +68,11 @@
     public final String getNamespaceURI(String prefix) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         String namespaceURI = this.mapping.getNamespaceURI(prefix);
-        // The scope's own map reports a miss as NULL_NS_URI; a parent answer of null is also
-        // turned into NULL_NS_URI.
-        if (Intrinsics.areEqual(namespaceURI, XMLConstants.NULL_NS_URI)) {
+        // The scope's own map reports a miss as NULL_NS_URI, which is also what a prefix declared
+        // here with the empty URI yields. Only a true miss goes on to the parent, so an explicit
+        // empty declaration hides the parent's binding; a parent answer of null is turned into
+        // NULL_NS_URI.
+        if (Intrinsics.areEqual(namespaceURI, XMLConstants.NULL_NS_URI) && !declaresPrefix(prefix)) {
             NamespaceScope namespaceContext = this.parent;
             namespaceURI = (namespaceContext == null || (namespaceURI = namespaceContext.getNamespaceURI(prefix)) == null) ? XMLConstants.NULL_NS_URI : namespaceURI;
         }
@@ -65,10 +84,18 @@
         Intrinsics.checkNotNullParameter(namespaceURI, "namespaceURI");
         String prefix = this.mapping.getPrefix(namespaceURI);
         // Unlike the URI lookup, a miss here is null, and a miss at every level becomes
-        // DEFAULT_NS_PREFIX.
+        // DEFAULT_NS_PREFIX. A prefix the parent offers is only usable if this scope does not
+        // declare it again: having missed in its own map, such a declaration binds the prefix to
+        // another URI, so the parent's other prefixes for the URI are tried instead.
         if (prefix == null) {
             NamespaceScope namespaceContext = this.parent;
-            prefix = namespaceContext != null ? namespaceContext.getPrefix(namespaceURI) : null;
+            if (namespaceContext == null) {
+                return XMLConstants.DEFAULT_NS_PREFIX;
+            }
+            prefix = namespaceContext.getPrefix(namespaceURI);
+            if (declaresPrefix(prefix)) {
+                prefix = firstUndeclaredPrefix(namespaceContext.getPrefixes(namespaceURI));
+            }
             if (prefix == null) {
                 return XMLConstants.DEFAULT_NS_PREFIX;
             }
@@ -114,4 +141,19 @@
         Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
         return it2;
     }
+
+    /**
+     * Returns the first of the candidate prefixes that this scope does not declare itself, or null
+     * when every candidate is shadowed here. The candidates may come from a set, so which of
+     * several unshadowed prefixes is returned is not fixed.
+     */
+    private String firstUndeclaredPrefix(Iterator candidates) {
+        while (candidates.hasNext()) {
+            String candidate = (String) candidates.next();
+            if (!declaresPrefix(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
